Tapping a live car page always records the click and then either opens the car's url in a web activity or, if there is no url, does nothing. The screen that hosts the pager has no say in this. It cannot open a different screen for a live or replay car, and it cannot react to taps on cars that have no url.

Hosts should be able to take over a tap when they want to. Tracking must still happen first and stay exactly as it is today. Hosts that don't opt in should keep today's behaviour unchanged.

Today the tap handling sits inside instantiateItem as an anonymous View.OnClickListener on the page root. It computes isReplay, which is 1 when livestatus is 20 and 0 otherwise. It calls BuyCarStatistics.trackLiveDiscountClick with the adapter's simple class name, position + 1 and that flag. It then returns early if liveCar.url is empty, and otherwise calls WebBaseFragment.launchWebActivity. That whole sequence is fixed, so the only outcome of a tap the adapter allows is a web launch.

The gap is that the adapter is the only place that knows which bean and which position were tapped. The holder that creates it can only hand in a context and a list through setData. Nothing flows back out. A host that wants to open a native player for status 15, or do something sensible for a bean with an empty url, has no hook at all.

I want a small, optional listener on the adapter. The host sets it, and it is asked after tracking whether it handles the tap. If it returns true, the default web launch is skipped. If it returns false, or no listener is set, the existing url check and web launch run exactly as before.

I prefer a boolean-returning callback to a plain notification callback. With a void callback the host could not stop the web activity from opening, which defeats the purpose. I also prefer it to replacing the default outright, because a host that only wants special handling for one status can simply return false for everything else.

Tracking stays before the listener and is unconditional. The existing comment already states that the click is tracked even when the bean has no url. Keeping tracking ahead of any host decision means analytics cannot silently drop taps because some host consumed them. The listener receives the same isReplay value that was sent to tracking, so a host does not have to repeat the status-20 rule. It also gets the zero-based position and the bean itself.

Structurally, I'll move the body of the anonymous onClick into a private method, handlePageClick(position, liveCar). The anonymous listener then just delegates. That keeps instantiateItem about filling the page, and puts the whole tap policy (track, ask listener, fall back to url) in one readable place. The two existing comments, about the 1-based tracked position and about tracking without a url, move into that method unchanged in meaning.

One detail in that move: the original passes LiveCarPagerAdapter.this.getClass().getSimpleName() from inside the anonymous class. In an instance method of the adapter, plain getClass().getSimpleName() resolves to the same object's class. The screen name sent to tracking therefore stays the same string.

The listener is stored in a field and read at tap time, not captured when a page is inflated. That matters because of how this adapter refreshes. notifyDataSetChanged sets lastCount, getItemPosition returns POSITION_NONE while it counts down, and pages are rebuilt only on data changes. If the listener were captured at inflation, a host setting it after setData would find the already-shown pages still using the old behaviour until the next refresh. Reading the field in handlePageClick avoids that. The setter therefore does not need to call notifyDataSetChanged, which would also needlessly rebuild every page. Passing null clears the listener and restores the default.

The interface goes inside the adapter as a public nested type. The adapter is package-private and its only user is the holder in the same package, so a nested type keeps everything together. Its name and the setter name are the only new names callers would use.

The class header comment describes what the adapter does, and currently says nothing about taps. I'll add a sentence saying a tap is always tracked, an optional listener may take it over, and otherwise the page's url opens in a web activity. That keeps the summary honest.

Take page 0 whose bean has livestatus 20 and a non-empty url. Today a tap tracks position 1 with isReplay 1 and launches the url. With no listener set, it does exactly the same. With a listener that returns true, tracking still records position 1 and isReplay 1. The listener is called with position 0, that bean and 1, and no web activity opens. If the listener returns false, the url launches as today.

Now take page 2 whose bean has livestatus 15 and an empty url. Today a tap tracks position 3 with isReplay 0 and then returns, so the user sees nothing. With the new code and no listener, the result is identical. With a listener, that listener now gets position 2, the bean and 0, and can decide what to show. This is exactly the case the host currently cannot reach.

Nothing else changes for existing callers. The holder creates the adapter with a context and calls setData with carBean.list. It never sets a listener, so its pages behave as before. The constructor, setData, getCount, the refresh counting, instantiateItem's page filling, destroyItem and isViewFromObject are untouched.

A test should pin down four things. Tracking fires with position + 1 and the replay flag whether or not a listener exists. A listener returning true prevents the web launch. A listener returning false or a null listener falls back to the url check. A listener set after pages are instantiated is still consulted on the next tap, without calling setData again. A bean with an empty url should also be covered: it reaches the listener but never reaches launchWebActivity.

@@ -4,7 +4,8 @@
  * container and returns the page root as its key, and destroyItem removes that root. Because the
  * key is the view itself, isViewFromObject is an identity check. notifyDataSetChanged records a
  * page count that getItemPosition then counts down, so a refresh makes the pager rebuild pages
- * instead of keeping the old ones.
+ * instead of keeping the old ones. A tap on a page is always tracked; an optional click listener
+ * may then take the tap over, and otherwise the page's url opens in a web activity.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -44,6 +45,26 @@
      * zero the default answer applies.
      */
     private int lastCount = 0;
+    /**
+     * Optional; read at tap time, so it may be set or cleared while pages are already shown.
+     */
+    private OnLiveCarClickListener onLiveCarClickListener;
+
+    /**
+     * Lets the host decide what a tap on a live car page does. The tap has already been tracked
+     * when this is called.
+     */
+    public interface OnLiveCarClickListener {
+        /**
+         * @param position zero-based page position of the tapped car
+         * @param liveCar  the bean the page was filled from
+         * @param isReplay 1 when the car's livestatus is 20, otherwise 0; the same flag sent to
+         *                 the click tracking
+         * @return true if the tap is handled and the default web launch must be skipped, false to
+         * fall back to opening the car's url
+         */
+        boolean onLiveCarClick(int position, LiveCarBean liveCar, int isReplay);
+    }
 
     public LiveCarPagerAdapter(Context context) {
         this.context = context;
@@ -77,6 +98,14 @@
     public void setData(List<LiveCarBean> liveCars) {
         this.liveCars = liveCars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener that may take over page taps. Pages do not need to
+     * be rebuilt, since each tap reads the current listener.
+     */
+    public void setOnLiveCarClickListener(OnLiveCarClickListener onLiveCarClickListener) {
+        this.onLiveCarClickListener = onLiveCarClickListener;
     }
 
     @NonNull
@@ -143,24 +172,36 @@
         liveCarItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay flag is 1 only for status 20; the tracked position is 1-based, so page 0
-                // reports 1.
-                int isReplay = (liveCar.livestatus == 20) ? 1 : 0;
-                BuyCarStatistics.trackLiveDiscountClick(context, LiveCarPagerAdapter.this.getClass().getSimpleName(), position + 1,
-                        isReplay);
-                // The click is tracked even when the bean has no url; only the web launch is
-                // skipped.
-                if (TextUtils.isEmpty(liveCar.url)) {
-                    return;
-                }
-
-                WebBaseFragment.launchWebActivity(context, liveCar.url);
+                handlePageClick(position, liveCar);
             }
         });
         container.addView(liveCarItemBinding.getRoot());
         return liveCarItemBinding.getRoot();
     }
 
+    /**
+     * Tracks a tap on the page at position, then lets the listener, if any, take it over; when no
+     * listener handles it, opens the car's url in a web activity.
+     */
+    private void handlePageClick(int position, LiveCarBean liveCar) {
+        // Replay flag is 1 only for status 20; the tracked position is 1-based, so page 0
+        // reports 1.
+        int isReplay = (liveCar.livestatus == 20) ? 1 : 0;
+        BuyCarStatistics.trackLiveDiscountClick(context, getClass().getSimpleName(), position + 1,
+                isReplay);
+        // The listener sees every tracked tap, including taps on beans without a url.
+        if (onLiveCarClickListener != null && onLiveCarClickListener.onLiveCarClick(position, liveCar, isReplay)) {
+            return;
+        }
+        // The click is tracked even when the bean has no url; only the web launch is
+        // skipped.
+        if (TextUtils.isEmpty(liveCar.url)) {
+            return;
+        }
+
+        WebBaseFragment.launchWebActivity(context, liveCar.url);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page root that instantiateItem returned for this position.
